Once an intent action has been saved for opening the wireless display screen, it is the only thing ever tried. If that action stops working, for example after a system update or a settings app change, every launch fails. The known actions are never tried again and the remote lookup never runs, so the user is stuck until app data is cleared. A saved action that no longer starts should be forgotten, and the launch should recover through the usual fallbacks in the same call. The action that just failed should not be retried.

Today `launchMiracast` reads the saved action with `getMiracastSetting`. If the string is non-empty, it builds one intent with that action and calls `startActivity`. On an exception it only prints the stack trace, and `launched` stays false. The whole fallback path sits in the `else` branch: the list of three known actions, the save of whichever one starts, and the remote `queryMiracastSettings` call when none do. So that path is reachable only when nothing is saved. A stale saved action therefore makes every later call return false. Nothing in the file ever clears the saved value, so the state is permanent.

The cause is structural. "Is there a saved action" and "did the saved action start" are treated as one question. I want the fallback to depend on the second: run it whenever `launched` is still false after the saved attempt. That covers both the empty-preference case and the failed-saved case with a single block, so the list loop and the query stay as they are.

The failed saved action also has to be dropped from preferences. Otherwise, if the fallback also fails and the remote query finds nothing that starts, the next call would try the dead action again first. I am adding a small `clearMiracastSetting` next to `saveMiracastSetting`. It removes the same "miracastSettingString" key from default shared preferences and uses `commit`, like the save does. That keeps it synchronous, so a save made moments later in the same call cannot be overtaken. I am not changing the key or the stored format. After a removal, `getMiracastSetting` returns the empty-string default again, exactly as if nothing had ever been saved.

I considered simply overwriting the value on success and never clearing it. That leaves the dead action in place whenever every fallback fails. I also considered rerunning the saved action inside the list loop. That would retry it a second time for no gain. Instead, before the loop I call `list.remove(miracastSetting)`. When the saved action is one of the three known ones, it is skipped. When it is empty, or an action that came from the remote query, nothing is removed and all three are tried. This is `remove(Object)`, so the string is matched by equality, not used as an index.

Example: the saved value is "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG", and that activity no longer exists. Today the call catches the exception, returns false, and keeps the value, and the next call does the same. With the new lines, the catch clears the preference. The loop then tries "android.settings.WIFI_DISPLAY_SETTINGS" and then "com.htc.wifidisplay.CONFIGURE_MODE_NORMAL". If the first of these starts, it is saved and the call returns true. A second example: nothing is saved. Both old and new code try all three actions in order. The removal from the list is a no-op, so the behaviour is identical.

The calling activity checks the boolean result and reacts when it is false. With this change it gets true in more cases, namely when a fallback rescues a stale setting. That is the point of the change. `MiracastLaunchCallback` probably still saves and sets the shared static `launched` flag the same way. A remote action that later starts overwrites the cleared key, which is consistent. The comment on the return value stays true: it covers only attempts made before returning.

Two comments become false and need mending. The file header says the saved action is "tried alone". The note above the query says it runs when none of "the three" actions started, but now the known list may hold two. I will reword both to describe the new flow.

A test should pin down three things. With a saved action that throws, the preference ends up cleared or replaced, and the failed action is not started a second time. With a working saved action, the list is never touched and the value stays. With nothing saved, the order of the three attempts is unchanged, and the remote query is issued only when all of them throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the device's wireless display (Miracast) screen, switching Wi-Fi on first. A saved intent
- * action from default shared preferences is tried alone. With none saved, three known actions are
- * tried in order and the first that starts is saved. If all three fail, actions are fetched with a
- * Bmob query and MiracastLaunchCallback tries them later, sharing the static launched flag.
+ * action from default shared preferences is tried first. If none is saved, or the saved one no
+ * longer starts and is cleared, three known actions are tried in order (skipping the one that just
+ * failed) and the first that starts is saved. If all fail, actions are fetched with a Bmob query and
+ * MiracastLaunchCallback tries them later, sharing the static launched flag.
  */
 package com.velmevex.cmfb.dalink.c;
 
@@ -41,6 +42,13 @@
         edit.commit();
     }
 
+    public static void clearMiracastSetting(final Context context) {
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.remove("miracastSettingString");
+        // commit writes synchronously, so a later save in the same launch cannot be overtaken.
+        edit.commit();
+    }
+
     public static boolean launchMiracast(final Activity activity) {
         final WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         if (!manager.isWifiEnabled()) {
@@ -59,14 +67,20 @@
                 launched = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The saved action no longer starts, so it is forgotten and the known actions are
+                // tried instead.
+                clearMiracastSetting(activity);
             }
-        } else {
+        }
+        if (!launched) {
             final Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             final List<String> list = new ArrayList<String>();
             list.add("android.settings.WIFI_DISPLAY_SETTINGS");
             list.add("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
             list.add("com.htc.wifidisplay.CONFIGURE_MODE_NORMAL");
+            // A saved action that just failed is not tried a second time; an empty one matches nothing.
+            list.remove(miracastSetting);
 
             while (list.size() != 0) {
                 final String action = list.get(0);
@@ -84,8 +98,8 @@
                 }
             }
 
-            // The remote query runs only when none of the three actions started, and its result
-            // arrives asynchronously.
+            // The remote query runs only when neither the saved action nor any remaining known action
+            // started, and its result arrives asynchronously.
             if (!launched) {
                 queryMiracastSettings(activity, new MiracastLaunchCallback(activity));
             }
